The order status report can be sorted by client code, amount, order type and scheme name, but not by order date, even though date is the most natural way to browse an order history. Sorting the raw date text is not an option either: the dates are month-first, so plain string order groups orders by month and mixes up the years. Users should be able to sort orders oldest-first and newest-first by their actual calendar date. Orders whose date is missing or unreadable should still sort predictably rather than breaking the sort.

The model keeps the order date as text in the Date field, documented as "MM/dd/yyyy", and the class offers comparators only for client code, amount, type and scheme. The comment on the Date field already points out the gap: no comparator sorts by it, and comparing the strings would order by month before year. The class header also says the date fields are never parsed here. The fragment that sorts this list uses the client-code and amount comparators through Collections.sort, so a date sort would plug into the same pattern.

Text order is wrong for this layout. Take "12/01/2019" and "01/15/2020". compareText compares them character by character, "1" against "0" at the first position, so "01/15/2020" comes first and the 2019 order lands after the 2020 one. Likewise "02/10/2021" sorts before "10/02/2020". Any date sort has to turn the text into a point in time first.

I want to follow the existing shape of the class exactly: a public static ascending comparator and a descending one that swaps its arguments, backed by a private static helper, the way typeComparatorAsc and typeComparatorDesc sit on top of compareText. So I add dateComparatorAsc and dateComparatorDesc, a compareDate helper, and a parseOrderDate helper that reads the text with the same "MM/dd/yyyy" pattern the field documentation names. The adapter probably formats the same field with that pattern for display, which makes me fairly confident it is the real layout.

For parsing I use SimpleDateFormat from java.text, the standard library, with Locale.US so the digits are read the same way whatever the device locale is. I create a new formatter on every call instead of holding one in a static field, because SimpleDateFormat is not safe to share between threads and these comparators are public static objects anyone can use. The cost is a small allocation per comparison, which is acceptable for a report list. I also turn leniency off, so "13/01/2020" is rejected instead of rolling over into January 2021, which would silently put the order in the wrong place.

I parse with a ParsePosition instead of the throwing overload. That form returns null on failure, so the helper needs no try/catch and reads cleanly. I deliberately do not require the whole string to be consumed: if the server ever adds a time after the date, the date part still sorts correctly, and orders from the same day simply tie. The input is trimmed first so stray spaces do not cause a failure.

Unreadable dates need a defined place. compareText puts null and empty text before all other text, and the comment on typeComparatorAsc says such values lead in ascending order and trail in descending order. I give dates the same rule: if either value fails to parse, two failures tie, and a failure sorts before any readable date. Because the descending comparator swaps the arguments, those orders end up last there. The rule is a consistent total order, so Collections.sort cannot run into a contract violation from it. I return the parsed time as a Long, where null means unreadable, and compare with Long.compare. That keeps the null handling in one visible spot.

With the new lines, "12/01/2019" gives an earlier millisecond value than "01/15/2020", so dateComparatorAsc puts the 2019 order first and dateComparatorDesc puts it last. A null date against "01/15/2020" returns -1 in ascending order, because the null is unreadable, and a null against another null returns 0. A value like "13/40/2020" behaves like null. All values are parsed in the same default time zone, so their relative order does not depend on which zone that is.

Beyond the new members I need three imports, ParsePosition, SimpleDateFormat and Locale. I refer to the parsed result as java.util.Date fully qualified and do not import it. The class has its own field called Date, and the full name keeps the reading unambiguous. Two comments become false and need mending: the class header, which says the date fields are never parsed, and the Date field comment, which says no comparator sorts by it. AllotmentDate and RedemptionDate use other layouts and stay untouched as raw text. Every existing comparator, getter and serialized field keeps its name and behaviour, so the fragment's current sorts and the adapter's reads are unaffected.

A test should pin down the cross-year case above in both directions, the tie and position of null, blank and malformed dates in ascending and descending order, and the rejection of an out-of-range month under non-lenient parsing. It should also confirm that a date followed by a time part still sorts by its date.

@@ -3,14 +3,18 @@
  * redemption and allotment figures stay as text. It provides comparators for client code, amount,
  * order type and scheme name. Client codes compare as numbers through compareCode when both parse
  * as longs and fall back to case-insensitive text otherwise, and text keys go through compareText,
- * which treats null as empty. The three date fields are raw text in different layouts and are
- * never parsed here.
+ * which treats null as empty. The three date fields are raw text in different layouts. Only Date
+ * is parsed, as "MM/dd/yyyy", by the date comparators through compareDate; AllotmentDate and
+ * RedemptionDate stay raw text.
  */
 package com.milevik.clienttradeapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A historical order. Date comes as "MM/dd/yyyy", AllotmentDate as "dd/MM/yyyy" and
@@ -53,8 +57,8 @@
     private String OrderRemark;
 
     /**
-     * Month-first text. No comparator here sorts by it, and comparing the raw strings would order
-     * by month before year.
+     * Month-first text. Comparing the raw strings would order by month before year, so the date
+     * comparators parse it into a calendar date first.
      */
     @SerializedName("Date")
     private String Date;
@@ -239,6 +243,22 @@
         @Override
         public int compare(OrderStatusReport o1, OrderStatusReport o2) {
             return compareText(o2.getSchemeName(), o1.getSchemeName());
+        }
+    };
+
+    public static Comparator<OrderStatusReport> dateComparatorAsc = new Comparator<OrderStatusReport>() {
+        @Override
+        public int compare(OrderStatusReport o1, OrderStatusReport o2) {
+            // Orders by calendar date, oldest first. Dates that are missing or do not read as
+            // "MM/dd/yyyy" lead in ascending order and trail in descending order.
+            return compareDate(o1.getDate(), o2.getDate());
+        }
+    };
+
+    public static Comparator<OrderStatusReport> dateComparatorDesc = new Comparator<OrderStatusReport>() {
+        @Override
+        public int compare(OrderStatusReport o1, OrderStatusReport o2) {
+            return compareDate(o2.getDate(), o1.getDate());
         }
     };
 
@@ -253,6 +273,31 @@
         }
     }
 
+    private static int compareDate(String s1, String s2) {
+        // Unreadable dates tie with each other and sort before every readable date, the same
+        // way compareText places null before other text.
+        Long t1 = parseOrderDate(s1);
+        Long t2 = parseOrderDate(s2);
+        if (t1 == null || t2 == null) {
+            return t1 == null ? (t2 == null ? 0 : -1) : 1;
+        }
+        return Long.compare(t1, t2);
+    }
+
+    private static Long parseOrderDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        // Non-lenient parsing rejects values such as "13/01/2020" instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        // Returns null instead of throwing when the text does not start with a valid date. Text
+        // after the date, such as a time part, is ignored.
+        java.util.Date parsed = format.parse(s.trim(), new ParsePosition(0));
+        return parsed == null ? null : parsed.getTime();
+    }
+
     private static int compareText(String s1, String s2) {
         // Maps null to "" before compareToIgnoreCase, so null and empty tie and both sort before
         // any other text.
